On the new-campaign screen, changing the audience type throws away whatever was already chosen. Someone who has picked friends, taps the circle option to look at it and taps back finds the friends gone and must pick them again; a chosen circle and a typed participation code are lost the same way. Each audience type should remember its own choice while the screen is open and show it again, total included, when the user returns to it. Only the choice of the type currently selected may count towards the campaign being submitted, as today.

The radio group offers three audiences: friends, one circle, or a participation code. Its change listener has one branch for each, and every branch does the same destructive thing. It sets listFriendSelect and communitySelect to null, sets code to an empty string and empties tv_receivers_code. The total in tvTotal is blanked before any branch runs. So a tap on another option is also an irreversible delete of the work done under the previous one.

That costs the user something real. Picking friends means going through a separate screen and selecting people, and a participation code is typed by hand. Comparing the options is a natural thing to do on a form like this, and nothing warns that looking at another one costs the current choice.

The clearing itself has a good reason, which the comment above the listener gives: at most one of friends, circle or code can be non-empty when the form is submitted. I want to hold on to that rule. The fault is only that the listener treats emptying the live fields and forgetting the choice as one act. They can be separated.

One way would be to stop clearing altogether, let all three live fields stay filled, and have the submit path pick the right one from select_type. That spreads the knowledge of the active mode over validation and request building, and one missed place would send friends along with a circle. The other way is to leave the live fields exactly as strict as they are and put the outgoing choice aside first. I take the second, because everything that reads listFriendSelect, communitySelect and code can go on without knowing about it.

So I add three private fields, keptFriends, keptCommunity and keptCode. They are a drawer, never an input to the request. keepAudience writes the one that matches the mode being left, and restoreAudience reads the one that matches the mode being entered. The order in switchAudience matters: keeping has to come before select_type changes, otherwise the friends would be filed under the wrong mode, and restoring has to come after the clearing and the placeholder.

Take a user who has chosen two friends, then taps the circle option and returns. Today listFriendSelect is null after the first tap, and after the second it is still null, tv_receivers_1 shows the str_space_284 placeholder in color_3 and tvTotal is empty. With the new lines the first tap puts the two-entry list in keptFriends and leaves listFriendSelect null, so circle mode starts clean. The second tap sets the placeholder, finds two entries in keptFriends and hands them to initCommunityFriendViews, which makes them the live selection again.

For the code, say the user types 8842, switches to friends and comes back. At present tv_receivers_code is emptied on the way out and emptied again on the way in, so the box is blank. In the new version keptCode holds 8842 while the box is empty in friend mode, and the text is put back on return. Emptying the box in between is essential, since clickSave fills code from that box, and leftover text there could count as an audience in friend mode.

I deliberately leave code itself as an empty string even when the text returns. The comment on that field says clickSave is what fills it, and a restored box should behave just like a freshly typed one. Copying the text into code during the switch would create a second source for it, which could go stale as soon as the user corrects a character. I extend the comment on code so that this looks intended.

For friends and the circle I reuse initCommunityFriendViews and initCommunityViews. They are the methods that show a fresh pick, so a restored choice and a new one should look alike, total included, without a second copy of the label code. I call them only when something was kept. An empty or null friend list leaves listFriendSelect null with the placeholder showing, as happens now, and initCommunityViews should never be handed a null circle. The placeholder goes in first because the friend label probably depends on the entries having names.

The three branches are nearly identical today, so adding keep and restore calls to each would triple the new logic too. I move the shared work into switchAudience, which takes the mode number, and let each branch make a single call. The visible results stay the same: friend and circle modes show layout_receivers with their own placeholder and hide layout_receivers_code, code mode does the opposite, and all of them set tvSave to str_space_587. Code mode still does not touch tv_receivers_1.

A radio group can report a change more than once, or report the mode already active. Then keepAudience stores the live choice and restoreAudience brings the same one back, so repeated calls are harmless. Replacement also works without extra code: if the user picks a different circle or empties the code box, the next switch overwrites the kept value, and an old choice cannot come back over a newer one. A checked id that matches none of the three still only blanks tvTotal.

The kept values live in memory and go away with the screen. I don't write them to saved state, because the need here is moving between options on an open form, and surviving a recreated activity would be a separate matter that should cover the title and cover image as well. The edit screen extends this class and overrides createAlbum, but the new fields and methods are all private, so nothing it calls or overrides changes shape.

Several comments become wrong or incomplete with this. The one above the listener says a switch discards the selections of all modes, and the one on listFriendSelect says a switch sets it to null. Both need to describe the return of an earlier choice while still warning that null is possible. The description at the top of the class and the one on select_type should mention the kept choices too, since select_type now also decides which of them is written and read.

A test should pick friends, switch to circle and check that no friends are live there, then switch back and check the label and total. It should do the same with a circle and with typed text, including text cleared before leaving. The most important check is on the submitted form: after choices have been made under all three options, only the selected one may carry a value, with suids, circle_ids or the code filled and the other two empty. A final case should enter a mode never used before and expect its placeholder and no total.

@@ -5,7 +5,8 @@
  * first, and its upload callback stores the resulting URL in media_url before calling createAlbum.
  * Otherwise createAlbum runs directly, validates again and posts the form. The fields media_url,
  * path, code, listFriendSelect, communitySelect and select_type are shared between the click
- * handlers, the picker results in onActivityResult and the upload callbacks.
+ * handlers, the picker results in onActivityResult and the upload callbacks. What was chosen in
+ * an audience mode that is not selected waits in keptFriends, keptCommunity and keptCode.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -79,7 +80,8 @@
 
     /**
      * Friends chosen as the audience; their suids are joined into the request. Switching the radio
-     * group sets it to null, so every reader checks for null as well as for an empty list.
+     * group sets it to null unless friends chosen earlier come back, so every reader checks for
+     * null as well as for an empty list.
      */
     private ArrayList<CommunityFriendBean> listFriendSelect = new ArrayList<>();
     protected EditText et;//标题
@@ -109,9 +111,19 @@
 
     /**
      * Decides which "nothing selected" message validation shows and what tapping the receivers row
-     * opens. Type 3 opens nothing; the code is typed instead.
+     * opens. Type 3 opens nothing; the code is typed instead. It also decides which of the kept
+     * choices below is written and read on an audience switch.
      */
     private int select_type = 1;//1圈友   2 圈子   3 邀请码入场
+
+    /**
+     * Choices of the audience modes that were left, held until the user returns to them. They are
+     * never sent; only listFriendSelect, communitySelect and code are.
+     */
+    private ArrayList<CommunityFriendBean> keptFriends;//保留的圈友
+    private CommunityBean keptCommunity;//保留的圈子
+    private String keptCode = "";//保留的参与码
+
     /**
      * Sent as the publish request parameter; set true by tvPublish and false by tvSave2. tvSave
      * leaves it as it is.
@@ -210,58 +222,24 @@
         layout_receivers.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Every audience switch discards the selections of all modes, so at most one of friends,
-        // circle or code can be non-empty when the form is submitted.
+        // Every audience switch puts the choice of the mode being left aside and empties the live
+        // selections, so at most one of friends, circle or code can be non-empty when the form is
+        // submitted. The mode being entered gets its own earlier choice back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 tvTotal.setText("");
 
-                // Friend and circle modes show the tappable receivers row with a placeholder
-                // label; code mode hides that row and shows the code input instead.
                 if (checkedId == R.id.radioButtonFriend){
                     //圈友
-                    select_type = 1;
-                    listFriendSelect = null;
-                    communitySelect = null;
-                    code = "";
-                    tv_receivers_code.setText("");
-                    tv_receivers_1.setText(getString(R.string.str_space_284));
-                    tv_receivers_1.setTextColor(getResources().getColor(R.color.color_3));
-                    layout_receivers.setVisibility(View.VISIBLE);
-
-                    layout_receivers_code.setVisibility(View.GONE);
-                    tvSave.setText(getString(R.string.str_space_587));
-
+                    switchAudience(1);
                 }else if (checkedId == R.id.radioButtonCommunity){
                     //圈子
-                    select_type = 2;
-                    listFriendSelect = null;
-                    communitySelect = null;
-                    code = "";
-                    tv_receivers_code.setText("");
-                    tv_receivers_1.setText(getString(R.string.str_space_285));
-                    tv_receivers_1.setTextColor(getResources().getColor(R.color.color_3));
-                    layout_receivers.setVisibility(View.VISIBLE);
-
-                    layout_receivers_code.setVisibility(View.GONE);
-                    tvSave.setText(getString(R.string.str_space_587));
-
+                    switchAudience(2);
                 }else if (checkedId == R.id.radioButtonCompaign){
                     //入场码入场
-                    select_type = 3;
-
-                    listFriendSelect = null;
-                    communitySelect = null;
-                    code = "";
-                    tv_receivers_code.setText("");
-
-                    layout_receivers.setVisibility(View.GONE);
-
-                    layout_receivers_code.setVisibility(View.VISIBLE);
-                    tvSave.setText(getString(R.string.str_space_587));
-
+                    switchAudience(3);
                 }
             }
         });
@@ -286,6 +264,36 @@
         et.addTextChangedListener(new TextViewTextChangeListener((TextView) findViewById(R.id.tvInput01Num), 30));
         etInput02.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4000) });
         etInput02.addTextChangedListener(new TextViewTextChangeListener((TextView) findViewById(R.id.tvInput02Num), 4000));
+    }
+
+    /**
+     * Moves the form to another audience mode. The current choice is kept before select_type
+     * changes, and the new mode's choice is restored last, over the placeholder label.
+     * @param type one of the select_type values
+     */
+    private void switchAudience(int type) {
+        keepAudience();
+
+        select_type = type;
+        listFriendSelect = null;
+        communitySelect = null;
+        code = "";
+        tv_receivers_code.setText("");
+
+        // Friend and circle modes show the tappable receivers row with a placeholder label; code
+        // mode hides that row and shows the code input instead.
+        if (type == 3){
+            layout_receivers.setVisibility(View.GONE);
+            layout_receivers_code.setVisibility(View.VISIBLE);
+        }else {
+            tv_receivers_1.setText(getString(type == 1 ? R.string.str_space_284 : R.string.str_space_285));
+            tv_receivers_1.setTextColor(getResources().getColor(R.color.color_3));
+            layout_receivers.setVisibility(View.VISIBLE);
+            layout_receivers_code.setVisibility(View.GONE);
+        }
+        tvSave.setText(getString(R.string.str_space_587));
+
+        restoreAudience();
     }
 
     /**
@@ -818,7 +826,8 @@
     private EditText tv_receivers_code;
     /**
      * Participation code sent with the request. clickSave fills it from tv_receivers_code, and
-     * every audience change resets it to an empty string.
+     * every audience change resets it to an empty string, even when the text typed earlier is put
+     * back into the input field.
      */
     private String code;
 
@@ -903,6 +912,37 @@
         }
     }
 
+
+    /**
+     * Puts the choice of the current audience mode aside, replacing what was kept for it before.
+     */
+    private void keepAudience(){
+        if (select_type == 1){
+            keptFriends = listFriendSelect;
+        }else if (select_type == 2){
+            keptCommunity = communitySelect;
+        }else if (select_type == 3){
+            keptCode = tv_receivers_code.getText().toString();
+        }
+    }
+
+    /**
+     * Brings back the choice kept for the current audience mode, shown the same way as a fresh
+     * pick. With nothing kept, the live selection stays empty and the placeholder stays visible.
+     */
+    private void restoreAudience(){
+        if (select_type == 1){
+            if (keptFriends != null && keptFriends.size() > 0){
+                initCommunityFriendViews(keptFriends);
+            }
+        }else if (select_type == 2){
+            if (keptCommunity != null){
+                initCommunityViews(keptCommunity);
+            }
+        }else if (select_type == 3){
+            tv_receivers_code.setText(keptCode);
+        }
+    }
 
     /**设置圈子信息
      * 初始化圈子信息
